The splash screen always holds the user for the full fixed delay before moving on, even after they have seen it and want to get going, for example when returning to the app repeatedly during the day. Taps on the splash do nothing today. Tapping anywhere on the splash should skip the remaining wait and continue straight into the normal start-up flow. Version-upgrade handling and language restore must still happen exactly once. A tap followed by the timer, or several quick taps, must never start the next screen more than once.

Right now the splash waits a fixed 3000 ms and then leaves. initView creates a Handler on the main thread and builds a Runnable whose run method calls loadData. It posts that runnable with postDelayed(runnable, 3000). loadData does three things in order: it clears the token when checkAppUpdate reports an upgrade, restores the saved language, and calls showLauncherFlow. None of the three ImageViews has a listener, so user input does nothing while the delay runs. The only exit is the timer, or the activity being destroyed, in which case onDestroy cancels the runnable.

What I want is an early exit on a tap. The easy version would be a click listener that calls loadData directly, but that leaves the posted runnable alive. If the tap lands at, say, 1000 ms and showLauncherFlow starts the next screen, the timer still fires at 3000 ms unless the activity has been destroyed by then. loadData would then run a second time. That is a real risk, because I cannot rely on showLauncherFlow finishing the splash right away; it probably starts an activity, and how quickly this one goes away is not something this class controls. Two quick taps give the same double start with no timer involved.

So both exits should go through one method, leaveSplash, and it should run loadData at most once. It checks a boolean field, splashLeft, and returns early if the field is already set. Otherwise it sets the flag, removes the pending runnable from the handler, and calls loadData. The runnable itself now calls leaveSplash instead of loadData, so the timer path and the tap path share the same guard. Putting the guard inside loadData is another option, but loadData is about what happens on leaving, not whether to leave. Keeping the once-only decision next to the cancellation of the timer reads more clearly.

I attach one View.OnClickListener instance to all three images: imageBG, imgLogo and imgText. The background is documented as full-screen. The logo and caption sit over it, and depending on the layout and on Android's touch dispatch, a tap on them might not reach the background. Setting the same listener on all three avoids depending on which view is on top. I set the listeners in initView right after the postDelayed call, so they exist only when the countdown exists. On the early-return path in onCreate, where an already running main activity is resumed, initView never runs, no listeners are attached and nothing changes.

Now the examples. With the present code, a tap at 1000 ms is ignored and loadData runs at 3000 ms. With the new code, the tap calls leaveSplash at about 1000 ms. It sets splashLeft, cancels the runnable and calls loadData once; nothing happens at 3000 ms. With no tap at all, the timer calls leaveSplash at 3000 ms. The flag is still false, removeCallbacks is a harmless no-op for a task that has already been dequeued, and loadData runs as it does today. Two taps 100 ms apart produce one loadData call, because the second call sees splashLeft set and returns.

There is one edge case I accept deliberately. loadData catches its own exceptions, so if something inside it fails, the splash stays on screen, as the existing comment describes. With the flag already set, a later tap will not retry. This matches the timer-only behaviour today, where a failed loadData is never retried either. Making taps retry would let them re-run the token clearing and the language lookup, which I do not want.

onDestroy needs no change. It still removes the runnable when the handler exists, and that is still correct after leaveSplash has already removed it. Several comments do need updating because they would become false: the runnable field comment says it calls loadData, the loadData javadoc says it runs once the 3000 ms delay has passed, and the initView comment says the splash stays visible for at least 3000 ms. Each now mentions the tap path. The new flag gets its own comment, and the View import is needed for the listener type.

A test should check three things. First, a simulated click before the delay triggers showLauncherFlow exactly once, and advancing the main looper past 3000 ms triggers nothing more. Second, with no click, the hand-off happens once at 3000 ms. Third, repeated clicks still produce a single hand-off and a single token reset after a version upgrade.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvenix.britannia.farmerapp.R;
@@ -43,10 +44,15 @@
 	 */
 	private Handler handler;
 	/**
-	 * The delayed task that calls loadData. The same instance must be passed to removeCallbacks,
-	 * because a different Runnable object would not match the posted one.
+	 * The delayed task that hands off through leaveSplash. The same instance must be passed to
+	 * removeCallbacks, because a different Runnable object would not match the posted one.
 	 */
 	private Runnable runnable;
+	/**
+	 * Set the first time leaveSplash proceeds, whether from the timer or from a tap, so that
+	 * loadData and the launcher flow run at most once for this splash.
+	 */
+	private boolean splashLeft;
 
 	/**
 	 * Either resumes an already running main activity or starts the splash countdown. The whole
@@ -947,9 +953,23 @@
 	}
 
 	/**
-	 * Runs on the main thread once the 3000 ms delay from initView has passed. Its three steps run
-	 * in order inside one try, so an exception in an earlier step skips showLauncherFlow and
-	 * leaves the splash on screen.
+	 * Leaves the splash, either when the 3000 ms delay from initView has passed or early when the
+	 * user taps the splash images. Only the first call proceeds; it cancels the pending delayed
+	 * task so that a tap does not also trigger the timer, then calls loadData.
+	 */
+	private void leaveSplash() {
+		if (splashLeft) {
+			return;
+		}
+		splashLeft = true;
+		if (handler != null) handler.removeCallbacks(runnable);
+		loadData();
+	}
+
+	/**
+	 * Runs on the main thread through leaveSplash, after the 3000 ms delay from initView or on a
+	 * tap. Its three steps run in order inside one try, so an exception in an earlier step skips
+	 * showLauncherFlow and leaves the splash on screen.
 	 */
 	private void loadData() {
 		try {
@@ -1036,12 +1056,26 @@
 
 			@Override
 			public void run() {
-				loadData();
+				leaveSplash();
 			}
 		};
-		// The splash stays visible for at least 3000 ms before loadData runs. The runnable is kept
-		// in a field alongside the handler that posted it, so onDestroy can cancel it.
+		// Without a tap the splash stays visible for 3000 ms before loadData runs. The runnable
+		// is kept in a field alongside the handler that posted it, so onDestroy and leaveSplash
+		// can cancel it.
 		handler.postDelayed(runnable, 3000);
+
+		// A tap on any of the splash images skips the rest of the wait. The listener is set on all
+		// three images so the tap is caught whichever one lies on top at that point.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		};
+		imageBG.setOnClickListener(skipListener);
+		imgLogo.setOnClickListener(skipListener);
+		imgText.setOnClickListener(skipListener);
 
 		// Called after the delayed task is posted, so an exception from this call would still
 		// leave the 3000 ms hand-off scheduled.
